When the yiLou values on a K3 pick screen are refreshed, only the largest value stands out and every other cell looks the same. Players who follow recently drawn numbers have to search for the smallest value themselves. Let a screen choose a colour for the smallest value too, including ties. Screens that choose none must look exactly as they do now, and the largest value keeps its highlight.

Today refreshYiLouView knows two states for a cell. It computes maxValue from the array, walks yiLouViews, and gives a view yiLouMaxValueTextColor when its string equals that maximum; anything else falls through to yiLouNomalTextColor. So the high end of the range is marked and the low end is not, and a screen has no setting that would change this. With {"3","12","7"} the second view is highlighted, while "3" and "7" come out in the same normal colour although 3 is the smallest.

I want this to be opt-in, because several K3 screens already call refreshYiLouView with just their array and should not change appearance. The two existing colours are public String fields that can be set on the adapter, so a third field, yiLouMinValueTextColor, fits that pattern. Leaving it null means the feature is off, which saves a separate boolean that could disagree with the colour. An overload taking a colour would also work, but the colour would then have to be passed on every refresh, while the other two are set once and remembered. Since the field is read at refresh time, it can be assigned after the adapter is built, and the next refresh picks it up.

The order of the checks matters. If all values are equal, say {"5","5","5"}, each one is both maximum and minimum. Testing the maximum first keeps all three in yiLouMaxValueTextColor, as now, so the existing highlight never loses to the new one. With a minimum colour set, {"3","12","7"} gives the minimum colour to "3", the maximum colour to "12" and the normal colour to "7". For {"0","4","0"} both zeros get the minimum colour, which matches how ties for the maximum are treated.

The minimum needs its own scan beside getYiLouMaxValue. It cannot start from 0, because no positive value would ever be below that and the result would be stuck at 0; it starts from Integer.MAX_VALUE instead. An empty array then simply returns that start value rather than failing on a first element. I compare by text, as the maximum check does, so "03" does not count as 3; mixing two matching rules in one loop would be more confusing than the limitation itself. The scan covers the whole array, just as the whole array is handed to the maximum scan, so a minimum sitting in an entry beyond the last collected view marks nothing. It runs only when a colour is set, so the default path does no extra parsing.

A test should pin down that with the field left null, {"3","12","7"} still yields normal, maximum, normal. With a colour set it should check the three-way result above, the tied zeros, and the all-equal case staying in the maximum colour. A malformed colour string would make Color.parseColor throw, just as it does for the two existing fields, so I add no special handling. The comment on refreshYiLouView says all other values get the normal colour, which stops being true, so it has to describe the new case as well.

@@ -311,18 +311,29 @@
     public String yiLouMaxValueTextColor = "#ffd6f037";
     public String yiLouNomalTextColor = "#ff1e8824";
     /**
+     * Colour of the smallest yiLou value; null (the default) leaves it in the normal colour. Read
+     * on each call of refreshYiLouView.
+     */
+    public String yiLouMinValueTextColor = null;
+    /**
      * Sets the text and colour of each collected yiLou view from yiLouArray, matched by index. A
-     * value whose string equals the maximum gets yiLouMaxValueTextColor and all others get the
-     * normal colour. For {"3","12","7"} the maximum is 12, so only the second view is highlighted;
-     * ties are all highlighted. Matching is done on text, so "012" would not count as 12.
+     * value whose string equals the maximum gets yiLouMaxValueTextColor. If yiLouMinValueTextColor
+     * is set, a value whose string equals the minimum gets that colour, and all others get the
+     * normal colour. For {"3","12","7"} the maximum is 12 and the minimum is 3; ties are all
+     * highlighted, and the maximum wins when all values are equal. Matching is done on text, so
+     * "012" would not count as 12.
      */
     public void refreshYiLouView(String[] yiLouArray) {
 	    int maxValue = getYiLouMaxValue(yiLouArray);
+        boolean isShowMin = yiLouMinValueTextColor != null;
+        int minValue = isShowMin ? getYiLouMinValue(yiLouArray) : 0;
         for (int i=0; i<yiLouViews.size(); i++ ){
             TextView view = yiLouViews.get(i);
             String valueStr = yiLouArray[i];
             if( valueStr.equals(maxValue + "")){
                 view.setTextColor(Color.parseColor(yiLouMaxValueTextColor));
+            }else if( isShowMin && valueStr.equals(minValue + "")){
+                view.setTextColor(Color.parseColor(yiLouMinValueTextColor));
             }else{
                 view.setTextColor(Color.parseColor(yiLouNomalTextColor));
             }
@@ -346,4 +357,19 @@
         return maxValue;
     }
 
+    /**
+     * Scans every entry of the array for the smallest value, parsing each with Integer.valueOf. An
+     * empty array yields Integer.MAX_VALUE.
+     */
+    private int getYiLouMinValue(String[] yiLouStrArray){
+        int minValue = Integer.MAX_VALUE;
+        for (int i=0; i<yiLouStrArray.length; i++ ){
+            int currentValue = Integer.valueOf(yiLouStrArray[i]);
+            if( minValue > currentValue){
+                minValue = currentValue;
+            }
+        }
+        return minValue;
+    }
+
 }
